The glossary sheet always opens with its list at the first item. A screen that wants to point the reader at one particular entry of a long glossary cannot do so, and the reader has to scroll and search for it. Let whoever opens the sheet choose the item it starts at. Existing usage must behave as before, and an item that does not exist should simply open at the top.

GlossaryDialog takes a fragmentActivity and a position, and neither says anything about where the list should start. Once a glossary is found, the dialog creates a LinearLayoutManager and hands it straight to recyclerView, so the first layout begins at item 0. The layout manager is never told about another start, and the constructor gives a caller no way to ask for one. The existing position cannot serve this purpose, because it already selects which glossary is shown.

I add a third constructor parameter, initialItem, a 0-based index with a default of 0. It belongs in the constructor because the list is set up in onCreate, so the value has to be known by then. A method to call after the sheet is on screen would let the list appear at the top and then jump. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the dialog. The property is private, since only the dialog needs to read it.

For the positioning itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(initialItem, 0) before assigning it to recyclerView. The layout manager stores that request and applies it in its first layout, so no posted runnable or smooth scroll is needed. I prefer this to scrollToPosition, which only promises to make the row visible, whereas an offset of 0 asks for the row at the top edge. Near the end of the list there may be too few rows below the requested one to fill the height. In that case the layout manager closes the gap, and the row is visible but lower down.

The call is made only when initialItem lies in 1 until glossary.items.size. With 12 items and initialItem 7, the list starts at index 7, where today it can only start at index 0. With 12 items and initialItem 12 or -1, the check fails and the list opens at the top, so a stale index neither throws nor leaves an odd request pending. The default of 0 fails the check too, which means existing callers get exactly the plain LinearLayoutManager they get now. An empty glossary gives an empty range and is covered by the same check.

A test should open the sheet with a glossary longer than the screen and assert that the first visible item is 0 by default, 7 when 7 is passed, and 0 again for -1 and for the item count. It should also pass the last index and assert that this row is visible, without requiring it to be at the top. I still have to check that the sheet's layout lets recyclerView scroll by itself. If it were nested at full height inside another scrolling container, the request would have no visible effect.

@@ -24,7 +24,17 @@
 import com.landevo.app.rendaren.GlossaryViewHolder
 import com.landevo.app.network.graphql.repository.DigitalGuideSession
 
-class GlossaryDialog(val fragmentActivity: FragmentActivity, val position: Int): BottomSheetDialog(fragmentActivity) {
+/**
+ * @param fragmentActivity the activity that hosts the sheet and starts the guide pages.
+ * @param position index of the glossary entry in DigitalGuideSession.
+ * @param initialItem 0-based index of the item the list starts at. The list starts at the top when
+ * the glossary has no such item.
+ */
+class GlossaryDialog @JvmOverloads constructor(
+    val fragmentActivity: FragmentActivity,
+    val position: Int,
+    private val initialItem: Int = 0
+): BottomSheetDialog(fragmentActivity) {
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +128,16 @@
             }
 
             // Uses the application context, and it is only reached when a glossary was found.
-            recyclerView?.layoutManager = LinearLayoutManager(GarrerixApplication.instance)
+            val layoutManager = LinearLayoutManager(GarrerixApplication.instance)
+
+            // The layout manager keeps this request until its first layout, so the list appears
+            // at the chosen item without a visible jump. Item 0 needs no request, and an index
+            // outside the glossary is ignored.
+            if (initialItem in 1 until glossary.items.size) {
+                layoutManager.scrollToPositionWithOffset(initialItem, 0)
+            }
+
+            recyclerView?.layoutManager = layoutManager
 
 
         }
